The detail tests can only exercise book downloads on a device with plenty of room. The helper that binds the download service always reports the same fixed amount of free space, so no test can show what the detail screen does when a book does not fit, or whether a retry works once space has been freed. Let a test choose how much space is free when it binds the service, change that amount later in the same test, and find an amount that is just too small for a given seed book. Tests that bind the service as they do now must see the same free space.

`bindFileDownloadService` ends by calling `ShadowStatFs.registerStats` with 1000 for the block count, the free blocks and the available blocks. These numbers are literals and the function takes no parameters, so every test that binds the service gets an empty disk of 1000 blocks. The trailing comment says that this space is checked before writing. That makes a full disk a real branch of the download, and these helpers give no way to reach it.

A test could call `registerStats` itself after binding, but it would then have to repeat the directory, the total and the order of three integers of the same type. It would also have to guess a number that is too small for the book. I prefer to keep that knowledge here. `setFreeSpace` registers the stats for the external files directory, and `bindFileDownloadService` takes a `freeBlocks` argument that it passes on. The argument defaults to the full 1000 blocks, so a call without arguments registers exactly the three values it registers today.

`setFreeSpace` is a public function of its own, because a retry needs the amount to change while the service stays bound. A test can bind with too little space, watch the download fail, call `setFreeSpace()` and try again. Calling `bindFileDownloadService` a second time for this would build another service, which is not what freeing space means. The new amount takes effect only if the downloader reads `StatFs` afresh for each download. It probably does, but the first retry test has to confirm it.

I count in blocks and not in bytes, because `registerStats` takes blocks and a byte parameter would need silent rounding. Rounding matters most close to the size of the zip, which is the interesting place. `blocksShortOf` does that conversion once: it takes the size of the zip in bytes, subtracts one and divides by `ShadowStatFs.BLOCK_SIZE`. The result is the largest whole number of blocks that is still smaller than the zip.

With a block size of 4096 bytes, a zip of 10,000 bytes gives 9,999 / 4096, which is 2 blocks or 8,192 bytes, so the download is 1,808 bytes short. Under the present lines the same book always finds 1000 blocks, or 4,096,000 bytes, and fits. A zip of exactly 8,192 bytes shows why I subtract one: plain division would give 2 blocks, which is just enough, while 8,191 / 4096 gives 1 block. A zip smaller than one block gives 0, which is a valid amount of free space.

Two limits need care. `setFreeSpace` requires a value from 0 to `DISK_BLOCKS`, since more free blocks than the disk has would be a mistake in the test. For the same reason `blocksShortOf` caps its result at `DISK_BLOCKS`; a zip too large for the whole disk is still short of space at that cap. An empty zip has no amount of space that is too small, so the helper asserts that the zip has content and does not return a misleading 0.

The size has to come from the zip that the server really sends. `installBook` already copies that zip into a temp file, so I move those two lines into a private `fetchZip` that both functions use. `installBook` still unzips the file, asserts success and deletes the zip as before. One effect to remember is that `blocksShortOf` makes its own request to the server, so a test that counts requests should call it before it starts counting.

The tests to write on top of this are probably three. One binds with `blocksShortOf(book)` and checks that the download fails and leaves no book behind. One then calls `setFreeSpace()` and checks that a retry installs the book. One binds with 0 blocks, the plainest full disk. Existing download tests pin down the default, because they call the function without arguments.

@@ -31,15 +31,30 @@
 
 fun bookDir(): File = File(app().getExternalFilesDir(null), "book")
 
+/** Size of the disk the tests see, in blocks of ShadowStatFs.BLOCK_SIZE bytes. */
+private const val DISK_BLOCKS = 1000
+
+/** Sets the free space StatFs reports where books are downloaded; may be called again to fill or free the disk mid-test. */
+fun setFreeSpace(blocks: Int = DISK_BLOCKS) {
+    require(blocks in 0..DISK_BLOCKS) { "$blocks free blocks on a disk of $DISK_BLOCKS" }
+    ShadowStatFs.registerStats(app().getExternalFilesDir(null), DISK_BLOCKS, blocks, blocks)
+}
+
 /** A seed book as the server lists it (its url points at the server's zip). */
 fun seedBook(server: AppServer, index: Int): Body = server.state.table("books")[index].let {
     Body(AppServer.str(it, "name"), AppServer.str(it, "mark"), AppServer.str(it, "publish"), AppServer.str(it, "pic"), AppServer.str(it, "url"))
 }
 
+/** Copies the server's zip of a book into a temp file; the caller deletes it. */
+private fun fetchZip(body: Body): File {
+    val zip = File.createTempFile("book", ".zip")
+    URL(body.url).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+    return zip
+}
+
 /** Installs a book the way DetailFragment leaves it: the server's zip unzipped into <ext>/book. */
 fun installBook(body: Body) {
-    val zip = File.createTempFile("book", ".zip")
-    URL(body.url).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+    val zip = fetchZip(body)
     bookDir().mkdirs()
     assertTrue(ZipFileUtil.unZipFolder(zip.path, bookDir().path))
     zip.delete()
@@ -49,6 +64,18 @@
 fun knowAudio(body: Body) {
     for ((file, ms) in listOf("unit1.wav" to 3000, "unit2.wav" to 2000))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(File(bookDir(), body.name), file).path), ShadowMediaPlayer.MediaInfo(ms, 0))
+}
+
+/**
+ * The most free blocks that are still too few for the book's zip, for [bindFileDownloadService] or [setFreeSpace].
+ * Asks the server for the zip to learn its size.
+ */
+fun blocksShortOf(body: Body): Int {
+    val zip = fetchZip(body)
+    val bytes = zip.length()
+    zip.delete()
+    assertTrue("the zip of ${body.name} is empty", bytes > 0)
+    return ((bytes - 1) / ShadowStatFs.BLOCK_SIZE).coerceAtMost(DISK_BLOCKS.toLong()).toInt()
 }
 
 fun detailIntent(body: Body): Intent = Intent(app(), DetailActivity::class.java).putExtra("book", body)
@@ -62,13 +89,14 @@
 /**
  * Robolectric runs no service on bindService: the real FileDownloadService is created here and its binder handed to
  * FileDownloader's bind, so downloads run in the library's own service code, in this process. Robolectric's
- * StatFs reports no free space unless told.
+ * StatFs reports no free space unless told: [freeBlocks] are free, the whole disk by default, until [setFreeSpace]
+ * says otherwise.
  */
-fun bindFileDownloadService() {
+fun bindFileDownloadService(freeBlocks: Int = DISK_BLOCKS) {
     val cls = FileDownloadService.SeparateProcessService::class.java
     val intent = Intent(app(), cls)
     val service = Robolectric.buildService(cls, intent).create().get()
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
         intent, ComponentName(app(), cls), service.onBind(intent))
-    ShadowStatFs.registerStats(app().getExternalFilesDir(null), 1000, 1000, 1000) // free space, checked before writing
+    setFreeSpace(freeBlocks) // checked before writing
 }
